The request log interceptor prints every request body and every successful response body as text. This is fine for JSON and form data. But a binary payload, such as an image or an octet-stream posted to an address without "upload" in it, or a file downloaded with code 200, gets dumped as text. Up to a megabyte of garbled characters and control bytes ends up in a single debug entry, which buries the useful lines. Binary bodies should be detected and replaced by a short placeholder. Text bodies should be logged exactly as they are today.

Today `bodyLog` writes the whole request body into an okio `Buffer` and decodes it with `readString(charset)`. The charset comes from the content type and falls back to UTF-8. Nothing checks whether the bytes are text at all. On the response side, the interceptor logs `content` for every 200 response. That string comes from `response.peekBody(1024 * 1024).string()`. A downloaded image or archive therefore becomes up to a megabyte of decoded junk appended to `sBuffer` and passed to `LogUtils.d`. The only guard is the URL check for "upload". It skips request-side logging by address, not by what the body contains, and it does nothing for responses.

Take a 2048-byte PNG posted to an avatar endpoint whose URL lacks "upload". Its first bytes are 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today all 2048 bytes are decoded as UTF-8. The result contains replacement characters and raw control bytes like 0x1A and many 0x00, and it is appended to the log line. After the change, that body logs as "(二进制内容已省略, 2048 字节)". A JSON body such as {"a":1} has no control characters, so it still logs as {"a":1} with the same charset handling.

I want a content-based test, not a content-type one. A content-type test would need a list of textual media types. It would also misjudge servers that send JSON as application/octet-stream or omit the type entirely. The sniffing approach is well established. Copy a prefix of at most 64 bytes, read up to 16 UTF-8 code points, and report binary as soon as one is an ISO control character that is not whitespace. I put this in a private static `isPlaintext(Buffer)`. It uses `copyTo` into a fresh buffer, so the caller's buffer stays unread. `bodyLog` can then still call `readString` on the full body when the check passes.

The limits matter for this app, which logs Chinese text. A CJK character takes three bytes, so 16 code points consume at most 48 bytes. Even sixteen four-byte code points need exactly 64, so a valid UTF-8 character is never cut by the 64-byte prefix. `readUtf8CodePoint` can then only hit end of input when the body itself ends mid-sequence. That is a genuinely truncated body, so I catch `EOFException` and treat it as binary. This needs a new `java.io.EOFException` import. Invalid UTF-8 bytes decode to the replacement character, which is not an ISO control character. A mostly-binary blob is still caught by the NULs and other control bytes that such data nearly always contains early on.

For the response, I peek a second, tiny preview with `response.peekBody(64).bytes()` and wrap it in a `Buffer` for the same check. I do this only inside the debug branch, where a 200 body is about to be logged. The existing `content` line stays as it is, so the one-megabyte preview is still taken on every call, as the class comment says. Text responses are still decoded by `ResponseBody.string()` exactly as now. Peeking twice is safe because each peek copies from the buffered source without consuming it, so the body the caller reads is untouched. When the preview looks binary, the log shows "请求体返回 : (二进制内容已省略)". The response's content length may be -1, so I give no byte count there. The request side does know the size from `bufferBody.size()`.

Some things stay as they are. An empty body still reads as plain text and logs an empty string, as before. Non-200 responses still log code and message run together. The upload URL skip and its comment remain true, and `intercept` still returns the response unchanged. One known limit is that UTF-16 encoded text contains 0x00 bytes for ASCII characters, so it would now be classified as binary. I accept this because such bodies are very unusual for this client.

A test should pin down the behaviour with a small in-memory server. Posting a body of bytes 0x00 through 0x0F should produce the placeholder with "16 字节". A JSON request and response, including Chinese characters longer than 64 bytes, should log verbatim. A 200 response carrying PNG header bytes should log the response placeholder. In the binary case, the caller should still read the full original body.

@@ -10,6 +10,7 @@
 import com.ralratro.app.common.http.HttpRequest;
 import com.ralratro.app.common.utils.LogUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -62,7 +63,13 @@
             if (response.code() == 200) {
                 if (response.body() != null) {
                     sBuffer.append("请求体返回 : ");
-                    sBuffer.append(content);
+                    // A small separate preview decides whether the body is text; binary bodies such
+                    // as downloaded files are replaced by a placeholder instead of decoded junk.
+                    if (isPlaintext(new Buffer().write(response.peekBody(64).bytes()))) {
+                        sBuffer.append(content);
+                    } else {
+                        sBuffer.append("(二进制内容已省略)");
+                    }
                 }
             } else {
                 sBuffer.append("请求体异常 : ");
@@ -100,9 +107,40 @@
                 charset = requestBody.contentType().charset(charset);
             }
             if (charset != null) {
-                sBuffer.append(bufferBody.readString(charset));
+                if (isPlaintext(bufferBody)) {
+                    sBuffer.append(bufferBody.readString(charset));
+                } else {
+                    sBuffer.append("(二进制内容已省略, ");
+                    sBuffer.append(bufferBody.size());
+                    sBuffer.append(" 字节)");
+                }
                 sBuffer.append("\n");
             }
         }
     }
+
+    /**
+     * Returns true when the first 16 code points of the buffer contain no control characters
+     * other than whitespace. Only a copy of at most 64 bytes is read; the buffer itself is left
+     * unread. A body that ends in the middle of a UTF-8 sequence counts as binary.
+     */
+    private static boolean isPlaintext(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            buffer.copyTo(prefix, 0, byteCount);
+            for (int i = 0; i < 16; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
 }
